A cache download ends as cancelled the first time opening or reading the remote source fails, even if the connection only dropped for a moment and most of the data is already on disk. The task should ride out short network failures by itself and carry on from the bytes it has cached. It should give up, as cancelled, only after three failures in a row. Failed disk writes should still end it at once. Pausing or cancelling must take effect promptly between attempts. A dead source may take a few seconds longer to report, during which tasks sharing the source keep waiting.

Today run opens the source once, at the byte count the cache file already holds, and then reads into an 8192-byte buffer for as long as status is DOWNLOADING. Neither the open nor the read has any handling of its own. The first exception from either goes straight to the catch that logs it and sets CANCEL. A momentary connection loss is therefore treated exactly like a source that will never answer.

That is a pity, because the task already has what it needs to recover. The open call takes an offset, and the file knows how many bytes it holds. CacheManager passes the already cached size when it builds the task, so resuming across tasks is an established idea in the program. What is missing is resuming within a single run, without waiting for somebody to start another task.

The natural boundary for the recovery is the network work alone: open and read. I could wrap the whole transfer in an outer retry loop, but then a failed append would be retried too, and reconnecting does nothing for a full disk. It would also mean moving the entire copying loop into another method. Putting the handling around open and read, inside the loop that exists, keeps append outside it, so a write failure still goes directly to the catch that sets CANCEL.

To make that work, the open moves into the loop, guarded by a boolean that says whether the source is currently open. The first pass opens it, later passes only read, and a failure clears the flag so that the next pass opens again. The offset comes from cacheFile.available() at that moment, not from the value taken before the loop, because the latter goes stale as soon as one chunk is stored. Using the old value would fetch bytes a second time and append them after the ones already there.

Take an empty cache file, a sourceInfo.length of 1,000,000, and a connection that breaks after ten full chunks. Under the present lines the eleventh read throws, and the task is CANCEL with 81,920 bytes on disk. Under the new ones that exception makes the failure count 1, the source is closed, the task waits 1000 ms and opens again at 81,920. If that works, the next successful read sets the count back to 0 and the download goes on.

Now take a source that refuses every open. Today there is one open and an immediate CANCEL. With a limit of three there are three opens, with waits of 1000 ms and 2000 ms between them, and the third failure is rethrown to the same catch, so the final status is still CANCEL. I reset the count only after a read returns, not after an open succeeds. Otherwise a server that accepts connections and then drops them before sending anything would keep the task going forever.

A retry is also pointless in two other situations. If status is no longer DOWNLOADING when the failure arrives, someone has asked the task to stop, and the exception is rethrown as it is today. If the file already holds at least sourceInfo.length bytes, nothing remains to be fetched, and opening at the end of a resource is something a server may well reject. Retrying there would only add three seconds to the same outcome. Both checks sit with the attempt limit in one small predicate.

An end of stream stays what it is, a return value of -1 that breaks the loop. I considered treating an early end as a failure when the file is shorter than sourceInfo.length, but that length may well be a target rather than the true size of the resource, and then a short resource would be fetched again for no reason. Exceptions are an unambiguous signal, so the retry limits itself to them. That also means a permanent error that open reports as an exception, such as a missing resource, is tried three times. I accept that, since the bound is small.

The wait must not make pausing sluggish. One sleep of two seconds would ignore a status change until it ended, so I sleep in slices of 100 ms and look at status before each one. When it changes, the wait ends, the loop condition fails and the new status is left alone. If the thread is interrupted during the wait, I restore the interrupt flag and set CANCEL, but only if status is still DOWNLOADING, so a pause that comes together with an interrupt is not overwritten.

I reuse the same HttpUrlSource object for each attempt instead of building a new one. The cleanup that follows probably reads details such as the length from it, and a fresh object whose open has failed might have none to give after a transfer that had started well. This rests on the source accepting open after close, which still has to be checked. The close between attempts can itself fail on a broken connection, so that failure is logged and ignored: it must not use up the recovery it is preparing.

The shared lock is taken before all this and held until the outer finally, so a task waiting on the same source info now waits through the pauses as well. Releasing it between attempts would let another task write to the same file while this one still has it open, which is worse than a delay of a few seconds. The comments on the lock, the main-thread check, the loop and the catch, along with the class description, all need to say what now holds.

Tests should pin down a read that fails once and then recovers, checking that the second open gets the cached byte count and the file contents have no gap or repeat. They should also cover three failed opens ending in CANCEL, a failure after progress starting a fresh count, an append failure with no second open, a failure with the file already full, and a pause during the wait that remains PAUSE.

@@ -2,8 +2,10 @@
  * Downloads a remote resource into a local cache file on a background thread, resuming from the
  * bytes the file already holds. run holds the source info's shared lock for its whole body, sets
  * status to DOWNLOADING and streams 8 KB chunks from an HttpUrlSource into a CacheFile while
- * status stays DOWNLOADING. It then records the result and notifies the callback. isLengthMatched
- * judges a received content length against the expected lengths.
+ * status stays DOWNLOADING. When an open or read fails, it waits and opens the source again from
+ * the bytes cached by then, until too many attempts in a row have failed. It then records the
+ * result and notifies the callback. isLengthMatched judges a received content length against the
+ * expected lengths.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class DownloadCacheTask extends BaseCacheTask {
     private static transient IpChange $ipChange;
+
+    // Failures of open or read in a row, with no successful read between, that end the task.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    // Wait before a new attempt, multiplied by the number of failures in a row so far.
+    private static final long RETRY_DELAY_MS = 1000;
+    // The wait is cut into slices of this length, so a pause or cancel is noticed early.
+    private static final long RETRY_POLL_MS = 100;
 
     public DownloadCacheTask(TaskLockInfo sourceInfo, long initLength, ProxyCacheConfig cacheManager, TaskCallBack callBack) {
         super(sourceInfo, initLength, cacheManager, callBack);
@@ -41,10 +50,12 @@
             ipChange.ipc$dispatch("41725", new Object[]{this});
             return;
         }
-        // Blocking network and disk I/O follows, so a call from the main thread is rejected.
+        // Blocking network and disk I/O follows, with waits between failed attempts, so a call from
+        // the main thread is rejected.
         AssertUtil.failIfMainThread();
         DebugLog4.verbose("BaseCacheTask", "cache task  running url is  :" + this.sourceInfo.url + "--status=" + this.status + "---offset=" + this.sourceLength);
-        // Held until the outer finally, so tasks sharing this source info run one at a time.
+        // Held until the outer finally, so tasks sharing this source info run one at a time. The
+        // waits between attempts are included, because the cache file stays open during them.
         this.sourceInfo.lock.lock();
         try {
             CacheTaskStatus currentStatus = this.status;
@@ -62,14 +73,33 @@
                 long available = cacheFile.available();
                 this.sourceLength = available;
                 DebugLog4.verbose("BaseCacheTask", "start cache task url is  :" + this.sourceInfo.url + "--status=" + this.status + "---offset=" + this.sourceLength + "---available=" + available);
-                // Opening at the cached byte count resumes the download instead of fetching bytes
-                // already on disk again.
-                httpUrlSource.open(available);
                 byte[] buffer = new byte[8192];
+                boolean opened = false;
+                int failures = 0;
                 // Status is read again on every pass, so setting it away from DOWNLOADING stops
-                // the loop after the current chunk.
+                // the loop after the current chunk or during the wait before a new attempt.
                 while (this.status == CacheTaskStatus.DOWNLOADING) {
-                    int readBytes = httpUrlSource.read(buffer);
+                    int readBytes;
+                    try {
+                        if (!opened) {
+                            // Opening at the cached byte count resumes the download instead of
+                            // fetching bytes already on disk again.
+                            httpUrlSource.open(cacheFile.available());
+                            opened = true;
+                        }
+                        readBytes = httpUrlSource.read(buffer);
+                        failures = 0;
+                    } catch (Exception e) {
+                        failures++;
+                        if (!canRetry(failures, cacheFile.available())) {
+                            throw e;
+                        }
+                        DebugLog4.error("BaseCacheTask", "attempt failed, trying again, failures in a row: " + failures, e);
+                        closeBeforeRetry(httpUrlSource);
+                        opened = false;
+                        waitBeforeRetry(RETRY_DELAY_MS * failures);
+                        continue;
+                    }
                     if (readBytes == -1) {
                         break;
                     }
@@ -90,8 +120,8 @@
                 }
             } catch (Exception e) {
                 DebugLog4.error("BaseCacheTask", "err", e);
-                // Any failure in open, read or append ends the task as CANCEL, and the cleanup
-                // below still runs.
+                // A failed append, or a failed open or read that is not worth another attempt,
+                // ends the task as CANCEL, and the cleanup below still runs.
                 this.status = CacheTaskStatus.CANCEL;
             } finally {
                 try {
@@ -113,4 +143,35 @@
             this.sourceInfo.lock.unlock();
         }
     }
+
+    // A failed open or read is worth another attempt only while the task is still wanted and bytes
+    // remain to be fetched.
+    private boolean canRetry(int failures, long cachedBytes) {
+        return failures < MAX_FAILURES_IN_A_ROW
+                && this.status == CacheTaskStatus.DOWNLOADING
+                && cachedBytes < this.sourceInfo.length;
+    }
+
+    private void closeBeforeRetry(HttpUrlSource httpUrlSource) {
+        try {
+            httpUrlSource.close();
+        } catch (Exception e) {
+            // The connection is already broken, so a failed close must not prevent a new attempt.
+            DebugLog4.error("BaseCacheTask", "close before retry", e);
+        }
+    }
+
+    private void waitBeforeRetry(long delayMs) {
+        try {
+            for (long waited = 0; waited < delayMs && this.status == CacheTaskStatus.DOWNLOADING; waited += RETRY_POLL_MS) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // A pause or cancel that came with the interrupt is kept.
+            if (this.status == CacheTaskStatus.DOWNLOADING) {
+                this.status = CacheTaskStatus.CANCEL;
+            }
+        }
+    }
 }
